The helper tests bury what they check under repeated plumbing. The location test spells out permission granting, provider enabling, and a fix-then-idle-the-looper pair three times. The REST test handles a closed port and the proxy swap-and-restore inline. The adapter test repeats the cast-and-lookup chain for the row image. This makes each test harder to read and makes the next location or proxy case tedious to write. The tests should keep exactly the same assertions and behaviour while stating only the inputs and expectations that differ.

Every test in this class mixes two kinds of lines: the ones that state an expectation and the ones that get the environment into shape. In the location test the shape-setting lines dominate. It grants ACCESS_FINE_LOCATION through the application shadow, casts the location service to LocationManager, wraps it in a ShadowLocationManager and enables the GPS provider. Only after all that does it state the last known fix it cares about.

After that, each of its three updates is two statements. One is locations.simulateLocation(fix(...)) and the other is shadowOf(android.os.Looper.getMainLooper()).idle(). The pair always travels together, because the listener only runs once the main looper has been pumped. A reader has to recognise the pair three times to see that the interesting part is just the two coordinates. Anyone adding a fourth case has to remember the idle call. Forgetting it would make an assertion read stale values and pass or fail for the wrong reason.

I want a single operation that delivers a fix at a longitude and latitude and leaves the looper idle. That way the test reads as deliver 16.3738, 48.2082, then deliver 1, 2, then deliver 3, 4. The helper builds on the existing fix method, so the fixes still come from the GPS provider and carry the current time. I also import Looper instead of writing the fully qualified android.os.Looper at each call. The integer arguments in the (1, 2) and (3, 4) cases widen to double exactly as they do today when passed to fix.

The permission and provider setup belongs in a second small helper. It takes the activity and returns the ShadowLocationManager, because the test still needs that shadow to set the last known location and to deliver updates. I keep setLastKnownLocation in the test body. The value of the last known fix is part of what the test asserts on, since 15.439512 is expected to come out as "15.43951". Hiding it inside the setup would separate the input from its expectation. The order stays the same: the activity is set up first, then permission is granted, then GPS is enabled, then the last fix is stored.

The REST test has a different kind of inline plumbing. To get CONNECTION_FAILED it binds a ServerSocket on port 0, closes it, and points the proxy at that port. It then runs the request inside a try block whose finally puts the stub's port back. That finally block is important: without it every later network test would go through a dead proxy. So it is exactly the kind of logic that should live in one place, not be re-typed whenever another test needs to go through a different proxy.

I split it into two helpers. One returns a closed port as a string, which is what useProxy takes today. The other runs request() with a given proxy port and restores System.getProperty("stub.port") in a finally. The test then reduces to one assertEquals comparing CONNECTION_FAILED with a request through a closed port.

There is one difference in timing. Today the assertion runs inside the try, so the stub is restored after the comparison. With the new helper it is restored as soon as request() returns or throws, before the comparison. That is at least as safe. The restore still happens when request() throws, for example if waitFor gives up. The only thing now outside the try is a pure comparison that does not touch the network. The old comment about restoring "even when the assertion fails" would become inaccurate, so its substance moves into the helper's doc comment, phrased in terms of the request throwing.

For the closed-port trick I move the existing explanation, that binding and closing yields a port nothing listens on, onto the helper. In the test I leave a one-line comment saying that through such a proxy port the connection is refused. The reason for the expected status stays readable where it is asserted.

The adapter test repeats the chain ((ImageView) row.findViewById(R.id.row_image)).getDrawable() for the wind row and for the leaf row. A helper taking the row view and returning the Drawable shortens both checks to rowImage(wind) and rowImage(leaf). That needs an import of android.graphics.drawable.Drawable. Both assertions keep their full strength. The wind row's drawable is still cast to AnimationDrawable and must report isRunning(). The leaf row's drawable must still not be an instance of AnimationDrawable. The cast failing with a ClassCastException still fails the test exactly as before.

I considered a more general helper that builds the first row of any adapter. That would collapse the three getView(0, null, parent) calls. But it would have to rely on all three adapters sharing a common type such as android.widget.Adapter. That is probably true, but I would need to check it, and it is not where the real repetition sits. The getView calls are already one line each and read clearly, so I leave them. I also leave request() itself alone. Its parameter pairing and its one-element result array are already factored, and the REST test depends on them.

Checking the values against the new code, the location test still does the following. It stores (15.439512, 47.070714) as the last fix and constructs GPSCurrentLocation, expecting "15.43951" and "47.07071". It delivers (16.3738, 48.2082), idles the looper through the helper, and expects "16.3738" as the longitude. It delivers (1, 2) and expects the latitude to remain "48.2082". After initialize() on a fresh instance, delivering (3, 4) must leave the longitude as "". Every one of those assertions, and the comments explaining the five-decimal and no-trailing-zero expectations, remain word for word.

For the REST case, the closed port is some OS-assigned number that nothing listens on. Before and after, useProxy receives its decimal string and the GET to Common.URL yields CONNECTION_FAILED. Afterwards useProxy receives the stub.port property, so errorReportReachesTheServer and the other network tests still reach the stub regardless of test order.

Nothing outside this class should depend on these helpers. They are static package-level additions in the same style as request and fix, with tab indentation and Javadoc-style comments matching the rest of the file. No check is dropped or loosened, and each test keeps its name and its sequence of observable steps. The restClient test still asserts the single-row JSON, the interned empty literal, HTTP_ERROR and CONNECTION_FAILED. The location test still asserts the same five values. The adapter test still asserts the same texts and the same drawable properties. The benefit is that a future case means one call per fix, and one call per alternate proxy, with the restore logic written once.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,29 @@
 		return result[0];
 	}
 
+	/**
+	 * Binding and then closing a socket yields a port nothing listens on, so a connection through
+	 * it is refused.
+	 */
+	static String closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return String.valueOf(closed.getLocalPort());
+	}
+
+	/**
+	 * Like request(), but routed through the given proxy port. The stub is restored as proxy even
+	 * when the request throws, so later tests still reach it.
+	 */
+	static Object requestVia(String port, String method, String url, String... params) throws Exception {
+		useProxy(port);
+		try {
+			return request(method, url, params);
+		} finally {
+			useProxy(System.getProperty("stub.port"));
+		}
+	}
+
 	@Test
 	public void restClientHandsOnJsonEmptyBodiesAndFailures() throws Exception {
 		// The stub's data is expected to answer row_count 1 with exactly one row.
@@ -90,18 +115,9 @@
 		// The stub answers a path it does not serve with a non-2xx status.
 		assertEquals(RESTClientResponseHandler.FailStatus.HTTP_ERROR,
 				request("GET", "http://www.weatherportal.example/missing.php"));
-		// Binding and then closing a socket yields a port nothing listens on, so the proxied
-		// connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		useProxy(String.valueOf(closed.getLocalPort()));
-		try {
-			assertEquals(RESTClientResponseHandler.FailStatus.CONNECTION_FAILED, request("GET", Common.URL));
-		} finally {
-			// Restores the stub as proxy even when the assertion fails, so later tests still reach
-			// it.
-			useProxy(System.getProperty("stub.port"));
-		}
+		// Through a proxy port nothing listens on, the connection is refused.
+		assertEquals(RESTClientResponseHandler.FailStatus.CONNECTION_FAILED,
+				requestVia(closedPort(), "GET", Common.URL));
 	}
 
 	@Test
@@ -125,33 +141,50 @@
 		return location;
 	}
 
-	@Test
-	public void currentLocationTakesTheLastFixThenTheFirstUpdate() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * Grants fine location to the activity's application and enables the GPS provider, so
+	 * GPSCurrentLocation finds a provider to listen to.
+	 */
+	static ShadowLocationManager gpsFor(Activity activity) {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	/** Sends a fix through the GPS provider and idles the main looper so listeners have run. */
+	static void deliver(ShadowLocationManager locations, double longitude, double latitude) {
+		locations.simulateLocation(fix(longitude, latitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void currentLocationTakesTheLastFixThenTheFirstUpdate() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowLocationManager locations = gpsFor(activity);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(15.439512, 47.070714));
 		new GPSCurrentLocation(activity);
 		// The last known fix is read on construction and stored as text; the test expects at most
 		// five decimals, so 15.439512 becomes 15.43951.
 		assertEquals("15.43951", GPSCurrentLocation.longitude);
 		assertEquals("47.07071", GPSCurrentLocation.latitude);
-		locations.simulateLocation(fix(16.3738, 48.2082));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(locations, 16.3738, 48.2082);
 		// The first update replaces the last known fix, and no trailing zeros are added, as
 		// 16.3738 shows.
 		assertEquals("16.3738", GPSCurrentLocation.longitude);
-		locations.simulateLocation(fix(1, 2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(locations, 1, 2);
 		// A second update, (1, 2), leaves the values from the first update in place.
 		assertEquals("48.2082", GPSCurrentLocation.latitude);
 
 		// cleared before its first update: no later fix comes back
 		new GPSCurrentLocation(activity).initialize();
-		locations.simulateLocation(fix(3, 4));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(locations, 3, 4);
 		assertEquals("", GPSCurrentLocation.longitude);
+	}
+
+	/** The drawable a details row shows in its row_image view. */
+	static Drawable rowImage(View row) {
+		return ((ImageView) row.findViewById(R.id.row_image)).getDrawable();
 	}
 
 	@Test
@@ -179,8 +212,8 @@
 		assertEquals("Today", text(wind, R.id.today));
 		// The anim_wind row is expected to show a running AnimationDrawable, while the leaf.png
 		// row below is expected to show a drawable that is not animated.
-		assertTrue(((AnimationDrawable) ((ImageView) wind.findViewById(R.id.row_image)).getDrawable()).isRunning());
+		assertTrue(((AnimationDrawable) rowImage(wind)).isRunning());
 		View leaf = details.getView(1, null, parent);
-		assertFalse(((ImageView) leaf.findViewById(R.id.row_image)).getDrawable() instanceof AnimationDrawable);
+		assertFalse(rowImage(leaf) instanceof AnimationDrawable);
 	}
 }
